On the contact panel, a person with no mobile number still sees an amber "Pending" chip beside "Not added", as if a verification were under way. Nothing on either row says that tapping it is how to fill the gap. Where the mobile number or personal email is missing, the panel should offer a visible, labelled action under that row which opens the same editor as the row, and which is disabled for people who cannot edit. A missing number should show and announce no verification status. Rows that have a value should look and behave as they do today.

The mobile row passes `phoneMask ?: "Not added"` as its value, so a null `phoneMask` is already how this panel recognises a missing number. The status chip ignores that. It looks only at `phoneVerified` and has two outcomes, blue "Verified" or amber "Pending". Someone who has never entered a number therefore gets "Not added" next to "Pending", which reads as if a check were in progress.

The second gap is what the person can do next. The only button under the mobile row is the verify button, and its condition requires `phoneMask != null`, so an empty row has no button at all. The personal email row is the same: it shows "Not added" and opens the editor through its `onClick`, but nothing on it says so. In both cases the person has to guess that the row itself is tappable.

I want a labelled text button under each empty row, reading "Add mobile number" or "Add personal email". It calls `openEditor` with the same arguments as the row above it, so there is still one way into each editor and no new state for the caller to own. The alternative is to put the prompt into the row's `value`, for example "Tap to add". That would change a text people already see and would still not look like an action. The verify button already sets the pattern of a `TextButton` below the header, so I follow it, including the 64 dp start padding, and both rows share one small private composable.

For the chip, I keep passing a `status` lambda and make its body emit nothing when `phoneMask` is null. Passing null instead would depend on the parameter of `SectionHeader` being nullable, which I would have to check first. A third chip such as "Missing" would only repeat "Not added", and it would need a tone beyond the two used here. An empty slot says enough, because the add button sits directly below it.

The spoken description needs the same condition. At present it appends ", verified" whenever `phoneVerified` is true, whatever `phoneMask` holds. The verified flag probably comes from a separate profile field, so a removed number with a leftover verification date could be announced as "Mobile, not added, verified". Requiring a non-null `phoneMask` there keeps the announcement in step with the chip. With a number present, the chip text, its tone and the description come out exactly as before.

Take a profile with no number and no verification, and `canEdit` true. Today the row shows "Not added" with an amber "Pending" chip and no button. With the new lines it shows "Not added", no chip, and an enabled "Add mobile number" button that opens the phone editor. Now take a profile whose `phoneMask` is "+44 77•••••123" and which is not verified. Both versions show the "Pending" chip and the verify button, and the add button is absent because its condition is `phoneMask == null`. The two buttons can never appear together, since one needs null and the other needs non-null.

When `canEdit` is false, the add button stays in place but is disabled, as the verify button is. Hiding it would also work, but one rule for both buttons is easier to follow. The row keeps its own `onClick`, so whatever `openEditor` does for a read-only person, probably a snackbar message, is still reachable. On the email row the button depends on `emailMask` being null, the same test that yields "Not added", so the text and the button cannot disagree.

A UI test should cover the mobile row with no number, with an unverified number and with a verified one, checking the chip, the description and which button is present. A missing number with the verified flag set deserves its own case, because it is the one where the announcement changes. For email, it should check that the button appears only beside "Not added" and sets the email editor flag rather than the phone one. One case with `canEdit` false should confirm that both add buttons are disabled.

@@ -2,7 +2,8 @@
  * Adds one list item holding a contact panel: a caption, a mobile row and a personal email row.
  * Each value is shown masked, using the profile's masked field when present and otherwise masking
  * the raw value locally. Tapping a row calls openEditor with that row's flag. An unverified phone
- * also gets a verify button that calls startPhoneVerification. The editor, sending and code-sheet
+ * also gets a verify button that calls startPhoneVerification. A row with no value gets an add
+ * button that opens the same editor, and no verification status. The editor, sending and code-sheet
  * flags are MutableState objects owned by the caller and shared with those helpers.
  */
 package app.profile2
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Mail
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -88,11 +90,21 @@
         value = phoneMask ?: "Not added",
         icon = Icons.Outlined.Phone,
         accent = Accent.Mobile,
-        status = { OneStatusChip(if (phoneVerified) "Verified" else "Pending", tone = if (phoneVerified) OneTone.Blue else OneTone.Amber) },
-        description = "Mobile, " + (phoneMask ?: "not added") + if (phoneVerified) ", verified" else "",
+        // A missing number has no verification state to report, so the chip is left out.
+        status = {
+            if (phoneMask != null) {
+                OneStatusChip(if (phoneVerified) "Verified" else "Pending", tone = if (phoneVerified) OneTone.Blue else OneTone.Amber)
+            }
+        },
+        description = "Mobile, " + (phoneMask ?: "not added") + if (phoneMask != null && phoneVerified) ", verified" else "",
         onClick = { openEditor(canEdit, editPhone, scope, snack) },
     )
-    // The button needs a number to verify. It is disabled while sendingCode is true, so a second
+    if (phoneMask == null) {
+        ContactPanelAddButton(label = "Add mobile number", canEdit = canEdit) {
+            openEditor(canEdit, editPhone, scope, snack)
+        }
+    }
+    // The verify button needs a number. It is disabled while sendingCode is true, so a second
     // code request cannot start until the first finishes.
     if (phoneMask != null && !phoneVerified) {
         TextButton(
@@ -121,4 +133,24 @@
         accent = Accent.Mail,
         onClick = { openEditor(canEdit, open, scope, snack) },
     )
+    if (emailMask == null) {
+        ContactPanelAddButton(label = "Add personal email", canEdit = canEdit) {
+            openEditor(canEdit, open, scope, snack)
+        }
+    }
 }
+
+// Sits under a row that shows "Not added". It has the same start padding as the verify button and,
+// like it, is disabled when the profile cannot be edited.
+@Composable
+private fun PanelScope.ContactPanelAddButton(
+    label: String,
+    canEdit: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick,
+        Modifier.padding(start = 64.dp),
+        canEdit,
+    ) { Text(label) }
+}
